A profile's social bindings can change after they have been set. If the code that supplied the list later clears or refills it, the profile silently loses or gains bindings. Once set, the bindings should stay as they were handed over, and unset bindings must remain null, since callers check for that.

setSocial assigns the caller's list straight to the field, and the comment on the field says as much: the reference is kept as given. The profile and whoever built the list therefore share one mutable object. The other value in the neighbouring setter, the role, is a single object, but social is a collection that a caller can easily reuse as a buffer. For example, a caller fills a list with two Social entries, passes it to setSocial, then calls clear() on it to load the next user. Under the present lines the first profile now holds an empty list, although nobody called a method on that profile. With the list copied on the way in, it still holds both entries.

I take the copy in the setter because that is where the sharing starts. Asking every caller to pass a fresh list would leave the same trap in place for the next one. Wrapping the argument in an unmodifiable view would not help either, since a view still follows changes to the list beneath it. A plain ArrayList keeps the order and the entries, and it stays modifiable for any code that edits the stored list.

Null needs its own branch, because the ArrayList constructor throws on a null collection. Null also carries meaning: LoginUserPreferences tests getSocial() against null when it saves a profile, so turning null into an empty list would send it down a different path. Passing null stores null, and an empty list stays an empty, non-null list. The copy is shallow, so the Social objects themselves are still shared. Passing the profile's own list back in is safe, because the copy is finished before the field is assigned.

One thing callers will notice is that entries added to their list after the call no longer reach the profile. Code that sets the list first and fills it afterwards would have to swap that order, so the call sites still have to be checked for it. The field comment also becomes false and needs rewording. A test should set a two-entry list, clear the source and expect two entries in the same order, and should also confirm that null comes back as null.

@@ -5,6 +5,7 @@
  */
 package com.norleren.base.model.user;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Info {
@@ -35,8 +36,8 @@
 	private RegApp reg_app;
 	private Role role;
 	/**
-	 * Holds one Social entry per binding. It is null until set, and the list reference is kept as
-	 * given.
+	 * Holds one Social entry per binding. It is null until set. The list is this object's own copy
+	 * of the one passed to setSocial, but the Social entries in it are shared with the caller.
 	 */
 	private List<Social> social;
 	/**
@@ -104,8 +105,16 @@
 	public void setRole(Role role) {
 		this.role = role;
 	}
+	/**
+	 * Copies the list, so fill it before the call: later changes to it do not reach this Info.
+	 * Null is stored as null, which callers tell apart from an empty list.
+	 */
 	public void setSocial(List<Social> social) {
-		this.social = social;
+		if (social == null) {
+			this.social = null;
+		} else {
+			this.social = new ArrayList<Social>(social);
+		}
 	}
 	
 	public String getCreate_ip() {
